Searching the country list for an area code typed with its plus sign, such as "+44", finds nothing, although people commonly write codes that way. A search starting with a plus should list the countries whose code begins with the digits after it; a lone plus should list every country. Other searches must behave as they do now.

The filter loop in performFiltering keeps a model in two cases: its countries text contains the constraint with the first letter upper-cased, or model.code as text contains the constraint exactly as typed. The existing comment says that "4" matches 44 and 49, so codes are compared as bare digits. The text "44" does not contain "+44", so the plus sign alone makes the search fail, unless some country name happens to include that text.

The smallest fix would be to drop the plus and keep the contains test. I prefer to give the plus a meaning, because someone who types it is clearly writing a code from its first digit. With codes 44, 49 and 94, the constraint "4" matches all three today and still will. The constraint "+4" matches none of them today. With the new rule it matches 44 and 49 but not 94, because the digits after the plus must start the code. Similarly, "+44" goes from no match to matching 44.

The condition now has two modes, so I move it into a private matches function inside CustomFilter and let the loop call it. The comment about names and codes moves there too and gains the new rule. A constraint that starts with a plus skips the name test, since it is read purely as a code. For everything else the two existing tests stay the same, including the null-safe call on countries and the use of capitalize.

A lone "+" leaves an empty prefix, which every code starts with, so the whole list appears and narrows as digits follow. That seems a better first step than an empty result. Only one plus is removed, so "++4" still finds no ordinary numeric code. Tests should pin down "+4" against 44, 49 and 94, the lone plus, and a plain "4" that still finds 94. One name search should also be covered, to show that the existing path is unchanged.

@@ -92,11 +92,7 @@
 
                     // match by country name or by area code
                     for (model in dataList) {
-                        // A name matches when it contains the constraint with its first letter
-                        // upper-cased. A code matches when its text contains the constraint, so
-                        // "4" matches 44 and 49.
-                        if (model.countries?.contains(constraint.toString().capitalize()) == true
-                                || model.code.toString().contains(constraint)) {
+                        if (matches(model, constraint.toString())) {
                             result.add(model)
                         }
                     }
@@ -111,6 +107,21 @@
             return filterResults
         }
 
+        /**
+         * A query starting with "+" is read as an area code only, and matches codes that begin
+         * with the text after the plus, so "+4" matches 44 but not 94. For any other query, a name
+         * matches when it contains the query with its first letter upper-cased, and a code matches
+         * when its text contains the query, so "4" matches 44 and 94.
+         */
+        private fun matches(model: CountryModel, query: String): Boolean {
+            val code = model.code.toString()
+            if (query.startsWith("+")) {
+                return code.startsWith(query.removePrefix("+"))
+            }
+            return model.countries?.contains(query.capitalize()) == true
+                    || code.contains(query)
+        }
+
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             @Suppress("UNCHECKED_CAST")
             (results?.values as? MutableList<CountryModel>)?.let { filterList = it }
